In RoomMemberClubView, the code that sets the club name is harder to follow than it should be. The remembered measurement is read through `first`, `second` and `third`, the candidate text sizes are three separate fields reassembled on every measurement, and the colour called `gradientStartColor` is really the stroke colour, because the gradient starts from white. Choosing the size and drawing the label are also mixed in one block. Make the code say what each value is and keep choosing separate from drawing. What appears on screen, when a name is measured and how callers use the view must all stay the same.

The method that sets the club name does two jobs in one block. It decides which text size and which string fit the label, and then it paints them. The decision is remembered in a field called `triple`, typed `Triple<String, Float, String>`, and the drawing code reads it back as `triple.second` and `triple.third`. Two of the three components are strings, so confusing `first` with `third` would compile without complaint, and only the comments say which is which.

The colours are the more misleading part. The method loads `room_ecc667` into `gradientStartColor` and `room_663C10` into `gradientEndColor`, but the call to `setGradientText` passes `Color.WHITE` as `startColor` and `gradientStartColor` as `strokeColor`. Anyone who adjusts `gradientStartColor` in order to change the start of the gradient changes the outline instead. Each colour is used exactly once and the named arguments of `setGradientText` already describe their roles, so I pass both `getColor` calls directly. That removes the wrong name without inventing another one that merely repeats the parameter.

The sizes have a smaller problem of the same kind. `sp7`, `sp8` and `sp9` are declared in ascending order, yet they are only useful as the list `sp9, sp8, sp7` handed to `measureFittingText`, and that list is rebuilt for every new name. The order matters, because the header comment says that 9, 8 and then 7 sp are tried. I keep the sizes in one array, `clubNameTextSizes`, declared in that order, so the candidates and their order can be read in a single place. This does mean that the same array instance is passed each time. A measuring function should only read it, but I still have to check that `measureFittingText` does not write to its argument.

For the remembered result I rename the field to `clubNameFit` and move the comparison and the measurement into a private function, `fitClubName`. It takes the label's paint and the name, measures only when the remembered name differs, and returns the result. The drawing code destructures that result into `textSize` and `fittedText`, so the positions in the `Triple` are interpreted once, next to where they are used. The paint has to be typed in the new signature, which needs an import of `TextPaint`, the type that `TextView.paint` returns.

I considered replacing the `Triple` with a small dedicated class. `measureFittingText` already returns a `Triple<String, Float, String>`, so such a class would need a conversion after every measurement, and changing the function's return type would reach beyond this view. Destructuring gives the drawing code the readable names without either cost. I also leave the nullable `tvClub` and its `let` alone, because a missing label is silently skipped today and this work is no reason to change that.

Take a remembered result for "Lions" and a call with "Tigers". Under the present lines `triple.first != clubName` is true, so `measureFittingText` receives "Tigers", the sizes for 9, 8 and 7 sp and `maxClubNameWidth`, and its result replaces `triple`. Under the new lines `fitClubName` makes the same comparison on `clubNameFit.first` and passes the same three arguments. If "Tigers" is set again, neither version measures, and both still assign the text size and call `setGradientText`, because applying the result is unconditional.

The empty string deserves a look, since the club name dialogs pass the text of an input on to `setMemberClubName`, and that text can probably be cleared. After "Tigers", an empty name differs from the remembered one and is measured like any other, before and after. The field also keeps its initial value of an empty name, size `0F` and empty text. An empty name set while that initial value is still in place therefore skips measuring and applies size `0F`, exactly as it does now. Making the field nullable would look tidier but would alter that case, so I keep the initial value.

Two comments have to follow the code. The header says that the result is kept in `triple`, and the comment above the drawing code names `triple.third` as the drawn string. Both should use the new names, while the useful warning that the drawn string need not equal `clubName` stays. The nameplate check that sets auto-mirroring on the background keeps its position ahead of the measurement and still runs on each call, so I do not have to assume that the flag never changes.

A test should pin down the behaviour that this restructuring could disturb. Setting the same name twice should measure once and draw twice, and setting a different name should measure again with sizes in the order 9, 8, 7 sp. It should also check that the drawn text is the third component of the result, that `room_ecc667` arrives as the stroke colour, and that `room_663C10` arrives as the end colour with white as the start.

@@ -1,7 +1,7 @@
 /*
  * Shows a club name label over an SVGA view, drawn as white-to-gold gradient text with a stroke,
  * and defaults to the current room title. The name must fit a 42dp width, so measureFittingText
- * tries 9, 8 and then 7 sp. Its result is kept in triple, so calling again with the same name
+ * tries 9, 8 and then 7 sp. Its result is kept in clubNameFit, so calling again with the same name
  * reuses the chosen size and text without measuring again.
  */
 package com.norrira.ludochat.view
@@ -9,6 +9,7 @@
 import com.norrira.ludochat.ext_fun.appNameplateFeatureEnabled
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,11 +29,17 @@
      * Cached fit result holding the name it was measured for, the chosen text size in pixels and
      * the text to draw.
      */
-    private var triple: Triple<String, Float, String> = Triple("", 0F, "")
+    private var clubNameFit: Triple<String, Float, String> = Triple("", 0F, "")
 
-    private val sp7 = context.spToPx(7F)
-    private val sp8 = context.spToPx(8F)
-    private val sp9 = context.spToPx(9F)
+    /**
+     * Candidate text sizes in pixels for the club name, in the order they are handed to
+     * measureFittingText.
+     */
+    private val clubNameTextSizes = floatArrayOf(
+        context.spToPx(9F),
+        context.spToPx(8F),
+        context.spToPx(7F)
+    )
     private val maxClubNameWidth = context.dpToPx(42F)
 
     private var svgaView: LudoSVGAView? = null
@@ -54,34 +61,36 @@
         clubName: String = (RoomStateStore.titleLive.value?.takeIf { it.isNotEmpty() }
             ?: getString3(R.string.C_1340_120))
     ) {
-        val gradientStartColor: Int = getColor(R.color.room_ecc667)
-        val gradientEndColor: Int = getColor(R.color.room_663C10)
         tvClub?.let {
             if (appNameplateFeatureEnabled) {
                 // When the nameplate feature flag is on, the label background is allowed to mirror
                 // in right-to-left layouts.
                 it.background?.setAutoMirrored(true)
             }
-            if (triple.first != clubName) {
-                val measureResult = it.paint.measureFittingText(
-                    clubName,
-                    floatArrayOf(sp9, sp8, sp7),
-                    maxClubNameWidth
-                )
-                triple = measureResult
-            }
-            // Size and text are applied from the cache on every call. The drawn string is
-            // triple.third, what measureFittingText returned, which need not equal clubName.
-            it.paint.textSize = triple.second
+            val (_, textSize, fittedText) = fitClubName(it.paint, clubName)
+            // Size and text are applied on every call, even when the fit was cached. The drawn
+            // string is what measureFittingText returned, which need not equal clubName.
+            it.paint.textSize = textSize
             it.setGradientText(
-                str = triple.third,
+                str = fittedText,
                 startColor = Color.WHITE,
-                strokeColor = gradientStartColor,
-                endColor = gradientEndColor,
+                strokeColor = getColor(R.color.room_ecc667),
+                endColor = getColor(R.color.room_663C10),
                 strokeWith = it.context.dpToPx(1F)
             )
         }
     }
 
+    /**
+     * Returns the fit result for clubName, measuring with paint only when the cached result
+     * belongs to another name.
+     */
+    private fun fitClubName(paint: TextPaint, clubName: String): Triple<String, Float, String> {
+        if (clubNameFit.first != clubName) {
+            clubNameFit = paint.measureFittingText(clubName, clubNameTextSizes, maxClubNameWidth)
+        }
+        return clubNameFit
+    }
+
 
 }
